The confirmation dialog only tells its caller something when tv_no or tv_yes is tapped. If the user leaves it with the back key, or with a tap outside where that closes it, the caller hears nothing and cannot tell an abandoned question from one still open. We want callers to be able, if they wish, to learn that the dialog was cancelled, kept distinct from a "no". A dialog that has already closed should also ignore late button clicks, so two buttons pressed together cannot give two answers. Existing callers must keep working unchanged.

The dialog has exactly one channel back to its caller, the boolean in callBackState, and onClick is the only code here that uses it. tv_no sends false, tv_yes sends true, and both then close the dialog. A standard Android Dialog can also be closed with the back key, and depending on its style and the platform version with a tap outside its window. Neither route goes through onClick, so the caller is never told.

That silence matters for a question that gates an action. A caller that disables a button or holds some pending state while it waits has no moment at which to restore it. The known caller, ReleaseJobActivity, creates the view, sets an anonymous CallBackContent and calls show. It needs nothing new to keep compiling, and I want it to receive the same values for the same taps as it does today.

The tempting shortcut is to send false on cancel, since callBackState already exists. I reject that because false currently means one definite thing: tv_no was tapped. A caller may well do real work on "no", such as carrying on without the offered option, and probably does not expect that work to run because somebody pressed back. Adding a second method to CallBackContent is no better, because every anonymous implementation would stop compiling until it supplied that method. A separate, optional interface with its own setter avoids both problems.

For the signal itself I use the cancel listener of the Dialog, not the dismiss listener. Dismissal happens after every reported tap too, because onClick then ends in dissmiss, so a dismiss listener would need extra state to separate the answered case from the abandoned one. Dialog.cancel triggers the cancel listener, while a plain dismiss does not, and the tap path only ever calls dismiss. The platform therefore already draws the distinction I need. The listener belongs next to the two click listeners, where the dialog is being wired up, and it reads the callback field when the event arrives, so a caller can set the callback any time before the dialog closes.

The second weakness is in onClick. Each branch checks only that callBackContent is not null, and never asks whether the dialog is still open. Android normally posts a click to the message queue, so if both buttons are released at nearly the same time, a second click can already be waiting while the first is handled. Take tv_yes followed by tv_no: under the present lines the caller gets callBackState(true), the dialog is dismissed, and then the caller gets callBackState(false) for a dialog that is gone. With a check on dialog.isShowing the caller gets true, and the second click returns without reporting.

I considered a boolean field that records whether an answer was given. It would have to be reset at each showing, and the cancel message is itself delivered through the queue, so a dialog shown again before that message arrived could be marked as answered by the previous showing's cancel. Asking the dialog whether it is showing needs no reset and covers both orders. A click handled after a cancel finds the dialog closed and is ignored, and a second click after a first is ignored for the same reason.

The two branches of onClick differ only in the boolean they pass, so the new check would have to be written twice. I move the shared work into one private method, reportChoice, and each case just calls it with its value. The order inside stays the same: the callback runs first, then the dialog is dismissed. A caller that opens something from within callBackState therefore sees the same sequence as now.

Some behaviour I leave alone on purpose. A tap while no CallBackContent is set still neither reports nor closes, as the header comment says, and nothing in this need calls for altering that. The dialog field is public, so another class could install its own cancel listener on it. That would replace mine and keep working for that class, but setCallBackCancel would then stay silent. Code that calls dialog.cancel itself is also reported as a cancel, which seems right to me, since no button was tapped.

Following one input through, pressing back on an open dialog today closes it and calls nothing. Afterwards it still closes, callBackState is still not called, and callBackCancel runs once if a cancel callback is set. Without one, the listener finds null and does nothing, so a caller that never opts in sees the same outcome as before. A single tap on tv_no gives callBackState(false) in both cases, with no cancel call after it.

A test should pin down those outcomes on a shown dialog: tv_no gives only false, tv_yes gives only true, and cancelling gives only the cancel call. It should also click tv_yes and then tv_no without waiting and expect a single true, and cancel with no cancel callback set to show that nothing throws. Because the cancel listener is invoked through the message queue, the test has to let the main looper run before it asserts. The header comment also needs to describe the cancel route, so that nobody reads false as covering it.

@@ -5,12 +5,18 @@
  * passes false for tv_no and true for tv_yes, then closes the dialog. Set the callback with
  * setCallBackContent before the user taps, because a tap with no callback neither reports nor
  * dismisses.
+ *
+ * The back key, or a tap outside where the style allows it, closes the dialog without a choice.
+ * CallBackContent is not called then, because false means that tv_no was tapped. A caller that
+ * needs to know about it sets a second, optional callback with setCallBackCancel. Clicks that
+ * arrive after the dialog has closed are ignored.
  */
 package com.fenrimex.team.lexbst.ui.activity.commission.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,9 +30,15 @@
     public Dialog dialog;
     private Context mContext;
     private CallBackContent callBackContent = null;
+    private CallBackCancel callBackCancel = null;
 
     public void setCallBackContent(CallBackContent call) {
         this.callBackContent = call;
+    }
+
+    // Optional. Without it, closing the dialog without a choice is not reported to anyone.
+    public void setCallBackCancel(CallBackCancel call) {
+        this.callBackCancel = call;
     }
 
     public StoreRecruitmentView(Context context) {
@@ -45,6 +57,16 @@
         dialog.setContentView(mView);
         mView.findViewById(R.id.tv_no).setOnClickListener(this);
         mView.findViewById(R.id.tv_yes).setOnClickListener(this);
+        // Runs only when the dialog is cancelled. The buttons close it with dismiss, which does not
+        // trigger this listener, so a tapped answer is never followed by a cancel report.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (callBackCancel != null) {
+                    callBackCancel.callBackCancel();
+                }
+            }
+        });
 
     }
 
@@ -69,21 +91,26 @@
         }
     }
 
+    // Passes the tapped answer to the callback, then closes the dialog. When both buttons are
+    // pressed together, the second click can still be queued after the first one has closed the
+    // dialog, so a click on a closed dialog is ignored instead of reporting a second answer.
+    private void reportChoice(boolean state) {
+        if (!dialog.isShowing()) return;
+        if (callBackContent != null) {
+            callBackContent.callBackState(state);
+            dissmiss();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_no:
-                if (callBackContent != null) {
-                    callBackContent.callBackState(false);
-                    dissmiss();
-                }
+                reportChoice(false);
                 break;
             case R.id.tv_yes:
-                if (callBackContent != null) {
-                    callBackContent.callBackState(true);
-                    dissmiss();
-                }
+                reportChoice(true);
                 break;
         }
     }
@@ -92,4 +119,10 @@
     public interface CallBackContent {
         public void callBackState(boolean state);
     }
+
+    // Kept apart from CallBackContent so that its existing implementations still compile, and so
+    // that leaving the dialog is not mistaken for a tap on tv_no.
+    public interface CallBackCancel {
+        public void callBackCancel();
+    }
 }
